Background-music files pile up in the internal cache directory, and the manager gives the app no way to get rid of tracks it no longer needs. Let a caller say which music URLs are still in use and have all other cached tracks deleted, with the number of deleted files reported back. Music still being downloaded must survive, so that storage does not grow without limit.

The end of getCacheDir shows the whole life of the directory as far as this code manages it: it creates game_bgm_production when it is absent and returns the path. Nothing there limits or cleans what collects inside. The path sits under a game data directory in internal storage, which the system probably does not clear by itself, so a track that was fetched once for a game that has since been dropped keeps its space indefinitely. A caller could take the path and delete files itself, but it would then have to know the naming rule and which downloads are still open.

I want the manager to do this, with the caller supplying only the URLs it still cares about. The obvious alternative is a size limit that drops the oldest files first. I decide against it because age says little about use: the oldest file may well be the track that is playing now. The caller knows which tracks matter, so removeUnusedBgm takes that collection and adds the keys of taskIds to it. Those keys should cover downloads that are running or paused, which I take from how isDownloading probably works. Nothing calls the method automatically, so existing callers keep every file until one of them asks for a clean-up.

File names are matched by prefix rather than by equality. The download library probably writes to a partial file with a suffix such as .temp, and an exact match would delete that file in the middle of a download. The price is that a kept name can also protect a longer name that starts the same way, for instance a track called 1 protects 10. That errs on the side of keeping a file, which costs some space but loses nothing. A URL ending in a slash gives an empty name and so keeps everything, which is also safe. The directory is listed before the task keys are copied, so a file that a later download creates is not in the list at all.

Take a directory with theme.mp3, old.mp3 and next.mp3.temp, where taskIds holds a URL ending in /bgm/next.mp3. Today all three files stay, and there is no call that changes this. With the new method and a collection holding only a URL ending in /bgm/theme.mp3, old.mp3 is deleted, the other two remain and the result is 1. An empty collection on the same directory deletes theme.mp3 as well and returns 2.

A test should pin down exactly those two cases, and that a second identical call returns 0. It should also check that a file which cannot be deleted is not counted, since the counter only moves when delete returns true. If listFiles yields null, the method returns 0 instead of failing. The caller's collection is copied into a new HashSet, so it is never modified, and a test can assert that too. Beyond the method and its small helper, only the imports for Collection, HashSet and Set are needed.

@@ -17,7 +17,10 @@
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -112,6 +115,37 @@
     }
 
     /**
+     * Deletes every file in the cache directory except those that belong to usedUrls or to a URL
+     * still in taskIds, and returns how many files were deleted. Names are compared by prefix, so
+     * a partial file such as theme.mp3.temp is kept along with theme.mp3.
+     */
+    public int removeUnusedBgm(Collection<String> usedUrls) {
+        // Listed before taskIds is read, so files of downloads started later are never touched.
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keepUrls = new HashSet<>(usedUrls);
+        keepUrls.addAll(taskIds.keySet());
+        int removed = 0;
+        for (File f : files) {
+            if (!belongsToAny(f.getName(), keepUrls) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean belongsToAny(String cachedName, Set<String> urls) {
+        for (String url : urls) {
+            if (cachedName.startsWith(url.substring(url.lastIndexOf('/') + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the cached path only if a file already exists there, and null otherwise. It does not
      * consult taskIds.
      */
